Changing a transaction's date can't be abandoned once started. If the admin closes the date picker without choosing a date, the row's button stays on "Save Date" and the next change-date click on any row sends an update for the row being edited anyway. If a date was picked, the save click sends it at once with no chance to check it.

Closing the picker should drop the pending change and put the button back. Saving should first show the old and the new date and ask for confirmation. Declining should leave the row showing its stored date.

The change-date button works as a two-click toggle driven by one adapter-wide flag, FLAG_EDIT_ENTRY_DATE. The first click stores the row in mEditPosition and mEditHolder, opens SelectDateFragment for that holder and relabels the button "Save Date". The second click, on any row, reads that stored row, clears the flag, relabels the button "Change Date" and calls updateTransactionDate straight away. updateTransactionDateTask then sends whatever text sits in the holder's tvTransactionDate as the new date.

This flow has no way to back out. SelectDateFragment only reacts to onDateSet, which writes the picked date into the text view. If the admin cancels the picker, nothing happens: the flag stays true and the button keeps saying "Save Date". The only way to clear that state is another click, and that click saves.

Take row 2 with a stored date of 2023-04-10. The admin opens the picker on row 2 and cancels. Later they tap change-date on row 5, meaning to edit that row. Because the flag is still set, the click reads row 2 and sends an update with new date "2023-04-10" and old date "2023-04-10". No picker opens for row 5, and a network call with a success toast and an activity restart happens for a change nobody made. If the admin had picked 2023-04-15 instead, the save click would send it immediately, with no moment to notice the wrong day.

The fix has two parts serving one goal. The first is an exit from the picker: when the picker is canceled, the pending edit is abandoned. The second is a check before sending: the save click opens a confirmation sheet showing both dates, and only its Done button sends the update.

For the picker exit, SelectDateFragment is a static nested DialogFragment and cannot see the adapter's flag. DialogFragment already registers itself as the dialog's cancel listener and calls onCancel when the dialog is canceled, for example with the back key or the picker's Cancel button. So I override onCancel in the fragment and have it run an optional Runnable passed in through a new two-argument constructor.

I keep the one-argument constructor and have it delegate with a null callback, so anything built that way behaves as today. The no-argument constructor the framework uses for re-creation also gets no callback. A re-created picker therefore behaves as it does now, which is acceptable and no worse. I considered making the fragment an inner class so it could touch the adapter directly. DialogFragment needs to be re-creatable by the framework, though, which is why it is static, so a small callback is the better fit. The class comment saying the fragment holds no reference to the adapter becomes false and needs rewording. So does the no-argument constructor's comment.

On the adapter side, the Runnable calls a new private method that only acts while the flag is still set. That guard matters because a cancel could in principle arrive after a save click has already reset the flag. The method clears the flag, sets mEditHolder's button back to "Change Date" and calls notifyItemChanged(mEditPosition). Normally the text view is untouched on cancel, so the rebind is a cheap safety step that restores the stored date from mDataList through onBindViewHolder.

I change the button text on the holder directly because onBindViewHolder never sets btnChangeDate's text. A rebind alone would leave "Save Date" showing. With this change, the row 2 scenario ends after the cancel with the flag false and the button reading "Change Date". A later click on row 5 then opens the picker for row 5, as the admin expects.

For the confirmation, the save branch still clears the flag and resets the button text, since the edit session ends either way. It then calls a new sheet method instead of updateTransactionDate. The sheet reuses the existing bottomsheet_alert_dialog layout and its four view ids, built exactly the way BottomSheetDialogAlert builds the delete sheet. Its message is built from TRANSACTION_DATE_OLD, which the same click has just read from mDataList, and from the holder's current date text.

For the row 2 example with 2023-04-15 picked, the message reads "Change The Date From 2023-04-10 To 2023-04-15?". Done dismisses the sheet and calls updateTransactionDate(holder), so the task's onPreExecute still reads the date text on the main thread and sends the same values as today. The close icon dismisses and calls notifyItemChanged(row), so the row shows 2023-04-10 again instead of an unsaved date.

I also attach a cancel listener to the sheet, so the back key or a touch outside gives the same result as the close icon. Dismissing from Done or close does not fire the cancel listener, so the rebind never runs on the success path.

I use a local final BottomSheetDialog rather than the shared bottomSheetDialog field. That way a date sheet and a delete sheet can't overwrite each other's reference in the listeners. I don't fold this into BottomSheetDialogAlert because that method is hard-wired to the delete text and to deleteTransaction, and parameterising it would mean touching the delete path, which this task doesn't need.

A few comments need updating. The change-date click comment has to say that the second click now asks for confirmation rather than sending. The picker comment should note that the text is sent once confirmed and that cancelling abandons the edit. The FLAG_EDIT_ENTRY_DATE javadoc should mention the cancel path. The comments on updateTransactionDate and the task stay true, because they describe what happens once the update is actually started. The only new import is android.content.DialogInterface, needed for both the fragment override and the sheet's cancel listener.

Callers construct the adapter exactly as before, and nothing about the delete flow, the page tag handling or the API arguments changes. The only behaviour a caller would notice is the extra confirmation sheet before a date is saved and the reset when the picker is cancelled.

A test should pin down four things. After cancelling the picker, the flag is false and the button reads "Change Date". The next change-date click on another row opens a picker for that row rather than sending an update. Closing or cancelling the confirmation sheet sends no request and rebinds the row to its stored date. Done sends the same STAFF_ID, STUDENT_ID, SESSION_ID, TRANSACTION_ID, new and old dates and SCHOOL_CODE as the immediate save does today.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -235,12 +236,12 @@
                 STUDENT_ID = mDataList.get(row).get(ApiGetAllTransaction.KEY_student_id);
 
                 // One flag serves every row. The first click on any row opens the picker and turns
-                // that button into "Save Date". The next click on any row sends the update for the
-                // row being edited and resets the flag.
+                // that button into "Save Date". The next click on any row resets the flag and asks
+                // for confirmation before the update for the row being edited is sent.
                 if (FLAG_EDIT_ENTRY_DATE) {
                     FLAG_EDIT_ENTRY_DATE = false;
                     rowHolder.btnChangeDate.setText("Change Date");
-                    updateTransactionDate(rowHolder);
+                    DateChangeDialogAlert(rowHolder, row);
                 } else {
                     FLAG_EDIT_ENTRY_DATE = true;
                     // mEditPosition and mEditHolder remember the row being edited, so the save
@@ -249,8 +250,14 @@
                     mEditHolder = holder;
 
                     // The picker writes the chosen date into this holder's tvTransactionDate, and
-                    // updateTransactionDateTask sends that text as the new date.
-                    SelectDateFragment newFragment = new SelectDateFragment(holder);
+                    // updateTransactionDateTask sends that text as the new date once confirmed.
+                    // Canceling the picker abandons the edit.
+                    SelectDateFragment newFragment = new SelectDateFragment(holder, new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelDateEdit();
+                        }
+                    });
                     newFragment.show(mActivity.getFragmentManager(), "DatePicker");
                     holder.btnChangeDate.setText("Save Date");
                 }
@@ -355,28 +362,37 @@
      */
     String TRANSACTION_DATE, TRANSACTION_DATE_OLD;
     /**
-     * True between the click that opens the picker and the click that saves. mEditPosition stays
-     * -1 until the first change-date click.
+     * True between the click that opens the picker and either the click that saves or the picker
+     * being canceled. mEditPosition stays -1 until the first change-date click.
      */
     boolean FLAG_EDIT_ENTRY_DATE = false;
     int mEditPosition = -1;
     MyViewHolder mEditHolder;
 
     /**
-     * Static nested, so it holds no reference to the adapter and reaches the row only through the
-     * holder passed in.
+     * Static nested, so it reaches the row only through the holder passed in and the adapter only
+     * through the optional cancel callback.
      */
     public static class SelectDateFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
         MyViewHolder mHolder;
+        Runnable mOnCancel;
 
         public SelectDateFragment(MyViewHolder holder) {
+            this(holder, null);
+        }
+
+        /**
+         * onCancel is run when the picker is canceled without a date being set. It may be null.
+         */
+        public SelectDateFragment(MyViewHolder holder, Runnable onCancel) {
             mHolder = holder;
+            mOnCancel = onCancel;
         }
 
         /**
          * Public no-argument constructor, which DialogFragment needs so the framework can
-         * re-create it. An instance made this way has a null mHolder.
+         * re-create it. An instance made this way has a null mHolder and no cancel callback.
          */
         public SelectDateFragment() {
         }
@@ -395,6 +411,17 @@
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
+        }
+
+        /**
+         * Called when the picker is canceled, for example with the back key, without a date being
+         * set.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            if (mOnCancel != null)
+                mOnCancel.run();
         }
 
         @Override
@@ -422,6 +449,63 @@
     }
 
     /**
+     * Abandons a pending date change when the picker is canceled. The edited row's button goes
+     * back to "Change Date" and the row is rebound, so its date text shows the stored date again.
+     */
+    private void cancelDateEdit() {
+        if (!FLAG_EDIT_ENTRY_DATE)
+            return;
+        FLAG_EDIT_ENTRY_DATE = false;
+        mEditHolder.btnChangeDate.setText("Change Date");
+        notifyItemChanged(mEditPosition);
+    }
+
+    /**
+     * Asks before a new date is sent, showing the stored date and the picked one. Only Done leads
+     * to updateTransactionDate. The close icon or canceling the sheet drops the change and rebinds
+     * the row so it shows its stored date again.
+     */
+    private void DateChangeDialogAlert(final MyViewHolder holder, final int row) {
+        final BottomSheetDialog dateSheetDialog = new BottomSheetDialog(mActivity, R.style.AppBottomSheetDialogTheme);
+        View sheetView = View.inflate(context, R.layout.bottomsheet_alert_dialog, null);
+
+        Button btnDone = sheetView.findViewById(R.id.btn_done_bottomsheet_alert_dialog);
+        ImageView ivClose = sheetView.findViewById(R.id.iv_close_bottomsheet_alert_dialog);
+
+        TextView tvTitle = sheetView.findViewById(R.id.tv_title_bottomsheet_alert_dialog);
+        TextView tvMsg = sheetView.findViewById(R.id.tv_msg_bottomsheet_alert_dialog);
+
+        tvTitle.setText("Change Transaction Date");
+        tvMsg.setText("Change The Date From " + TRANSACTION_DATE_OLD + " To " + holder.tvTransactionDate.getText().toString() + "?");
+
+        dateSheetDialog.setContentView(sheetView);
+        dateSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyItemChanged(row);
+            }
+        });
+        dateSheetDialog.show();
+
+        btnDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dateSheetDialog.dismiss();
+
+                updateTransactionDate(holder);
+            }
+        });
+
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dateSheetDialog.dismiss();
+                notifyItemChanged(row);
+            }
+        });
+    }
+
+    /**
      * The caller has already cleared the edit flag and reset the button text, so without a
      * connection the picked date stays in the text view but is not sent.
      */
